The zip helper in the printer FileUtil tests can only build deflated archives, so unzip is never tested on entries stored without compression. Some archivers write small or already compressed files that way, and a firmware package could arrive like that. The helper's comment also promises that a string made from raw bytes comes back byte for byte, but no test sends bytes above 0x7F through unzip. I want tests to be able to build stored archives, with a check that they really are stored. Unzip should be shown to read them, empty entries included, and to keep every byte value intact.

The static zip helper opens a ZipOutputStream and writes each name/text pair as a new ZipEntry. It sets nothing on the entry. ZipOutputStream's default method is DEFLATED, so every archive the tests build is compressed. FileUtil.unzip is only ever checked against that one layout. A ZIP reader handles a STORED entry differently: its size and CRC sit in the local header and no inflater is involved. That branch of unzip is never tested here. Nothing in these tests shows what firmware packages look like in the field, so I would rather cover both methods than assume one.

The second gap concerns bytes. The helper's comment says text is encoded ISO-8859-1, one byte per char, so that a String built from raw bytes with that charset comes back byte for byte. The existing cases only use ASCII: "Printer=M02S\n", "abcd" and "x". That property is never exercised. A firmware image is binary, so the interesting bytes are 0x80 to 0xFF. For a char such as 'ÿ', ISO-8859-1 gives the single byte 0xFF, while UTF-8 would give two bytes. The helper does the right thing, but nothing checks that unzip hands those bytes back unchanged.

One option is to give zip a boolean parameter. PrinterDriverTest calls app.printer.FileUtilTest.zip(zip, model + ".log", "Version=1.0\nPrinter=" + model + "\n", ...), and the varargs signature has to keep working exactly as it does. A leading boolean would break that call, and a trailing boolean cannot follow varargs. So I keep zip as it is. I add a sibling, zipStored, with the same varargs shape. Both delegate to one private method that takes the stored flag. Existing callers get exactly the deflated archive they get today. The class comment says the helper is package-visible for PrinterDriverTest, and I reword it to cover both helpers.

A STORED entry has a stricter contract than a deflated one. ZipOutputStream checks that the size, the compressed size and the CRC-32 are set before putNextEntry, and that they match the data written. It throws a ZipException otherwise. So the shared method first turns the text into bytes, which for a null text means an empty array. For stored entries it runs a CRC32 over those bytes, then sets the method, both sizes and the CRC, and only then opens the entry. One null case is an empty folder entry like "sub/". It gets size 0 and the CRC of no bytes, which ZipOutputStream accepts.

To do that, the bytes have to be computed before the entry is opened. Today they are computed after. That means the deflated path now also calls out.write with an empty array for a null text, where it used to skip the write. Writing zero bytes to a deflated entry adds no data, so the archive PrinterDriverTest receives is the same. An odd number of arguments still fails when namesAndTexts[i + 1] is read. It now fails just before putNextEntry instead of just after, which the comment's wording still covers. The CRC32 import joins the other java.util.zip imports.

With an example, the difference is easy to see. Take zip with "sub/a.bin", "abcd". It produces an entry whose method is DEFLATED, and the compressed size is whatever the deflater emits for four bytes. zipStored with the same arguments produces an entry whose method is STORED, with size 4, compressed size 4 and the CRC-32 of "abcd" in its header. The four bytes follow the header verbatim.

The helper could be wrong in a way that quietly falls back to deflating, and then the new unzip tests would prove nothing. So I also pin the helper itself. One test builds a stored archive and opens it with java.util.zip.ZipFile. It checks that "sub/a.bin" reports ZipEntry.STORED and a compressed size of 4, the length of "abcd". ZipFile reads the central directory, which is independent of the streaming path unzip probably uses, so it is a fair outside check. It needs a ZipFile import.

The main unzip test for stored archives mirrors the existing deflated one. It builds "M02S.log", a "sub/" folder and "sub/a.bin", then checks the log text and the bin bytes the same way. I add a fourth entry, "empty.bin", with a null text. That is a zero-length file entry, not a folder, because its name does not end in '/'. A stored entry of size zero is a plausible edge for an extractor that loops on read counts, so I want to see it land as a real file.

For the empty file I read the contents with Files.readAllBytes rather than FileUtil.readFileBytes. I do not know how readFileBytes behaves on an empty file; it probably returns an empty array, but that would be a second assumption stacked on the one under test. I assert it is a file with assertTrue, which needs a new static import, and that its contents equal new byte[0].

The byte test fills a 256-byte array with every value from 0 to 255. It turns the array into a String with ISO-8859-1 and passes that to zipStored as the text of "image.bin". After unzip it compares the extracted file with the original array through FileUtil.readFileBytes. Under ISO-8859-1, char 0xFF becomes byte 0xFF, char 0x80 becomes byte 0x80, and so on. So the expected array is exactly the input, and any charset mistake or sign slip in the extractor shows up as a mismatch. I use the stored variant here because it puts the raw bytes in the archive untouched, so what is compared is purely unzip's copy.

I leave the existing tests alone. The deflated unzip test, the refusal of "../evil.bin", intToBytes and the two qyapi cases keep every assertion they have. Each new unzip test takes its own folder named "fw", and each new test its own "fw.zip". The TemporaryFolder rule is per test, so those names cannot collide with the existing cases.

These tests should pin down three things. zipStored really produces STORED entries with correct sizes. unzip extracts stored files, folders and zero-length files into the target. And a binary payload covering all 256 byte values comes back identical. If unzip cannot handle stored entries, these tests will say so plainly, rather than the gap staying hidden behind archives that are always deflated.

@@ -1,13 +1,15 @@
 /*
  * Checks the printer FileUtil's unzip, readFileBytes and intToBytes, and the qyapi FileUtil's copy
- * and MD5, against files in a per-test TemporaryFolder. The zip helper is static and
- * package-visible so PrinterDriverTest builds its firmware archives with it.
+ * and MD5, against files in a per-test TemporaryFolder. The zip and zipStored helpers are static
+ * and package-visible so PrinterDriverTest builds its firmware archives with them; zipStored
+ * writes its entries without compression.
  */
 package app.printer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import app.printer.util.FileUtil;
@@ -24,7 +26,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.stream.Stream;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 public class FileUtilTest {
@@ -38,12 +42,34 @@
      * namesAndTexts[i + 1].
      */
     static File zip(File file, String... namesAndTexts) throws IOException {
+        return writeZip(file, false, namesAndTexts);
+    }
+
+    /**
+     * Like zip, but writes every entry STORED, uncompressed, the way some archivers pack small or
+     * already compressed files. A stored entry must carry its size and CRC-32 before its data, so
+     * both are worked out from the encoded text first.
+     */
+    static File zipStored(File file, String... namesAndTexts) throws IOException {
+        return writeZip(file, true, namesAndTexts);
+    }
+
+    private static File writeZip(File file, boolean stored, String... namesAndTexts) throws IOException {
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
             for (int i = 0; i < namesAndTexts.length; i += 2) {
-                out.putNextEntry(new ZipEntry(namesAndTexts[i]));
-                if (namesAndTexts[i + 1] != null) {
-                    out.write(namesAndTexts[i + 1].getBytes(StandardCharsets.ISO_8859_1));
+                ZipEntry entry = new ZipEntry(namesAndTexts[i]);
+                byte[] data = namesAndTexts[i + 1] == null
+                        ? new byte[0] : namesAndTexts[i + 1].getBytes(StandardCharsets.ISO_8859_1);
+                if (stored) {
+                    CRC32 crc = new CRC32();
+                    crc.update(data);
+                    entry.setMethod(ZipEntry.STORED);
+                    entry.setSize(data.length);
+                    entry.setCompressedSize(data.length);
+                    entry.setCrc(crc.getValue());
                 }
+                out.putNextEntry(entry);
+                out.write(data);
                 out.closeEntry();
             }
         }
@@ -60,6 +86,32 @@
     }
 
     @Test
+    public void unzipReadsStoredEntries() throws IOException {
+        File target = tmp.newFolder("fw");
+        File zip = zipStored(tmp.newFile("fw.zip"), "M02S.log", "Printer=M02S\n", "sub/", null, "sub/a.bin", "abcd", "empty.bin", null);
+        FileUtil.unzip(zip, target.getPath());
+        assertEquals("Printer=M02S\n", new String(Files.readAllBytes(new File(target, "M02S.log").toPath()), StandardCharsets.UTF_8));
+        assertArrayEquals("abcd".getBytes(StandardCharsets.UTF_8), FileUtil.readFileBytes(new File(target, "sub/a.bin")));
+        // A null text on a name without a trailing '/' is a zero-length file, not a folder.
+        File empty = new File(target, "empty.bin");
+        assertTrue(empty.isFile());
+        assertArrayEquals(new byte[0], Files.readAllBytes(empty.toPath()));
+    }
+
+    @Test
+    public void unzipKeepsEveryByteOfAStoredEntry() throws IOException {
+        byte[] bytes = new byte[256];
+        for (int b = 0; b < bytes.length; b++) {
+            bytes[b] = (byte) b;
+        }
+        File target = tmp.newFolder("fw");
+        // ISO-8859-1 maps each char 0..255 to the byte of the same value, so the entry holds bytes.
+        File zip = zipStored(tmp.newFile("fw.zip"), "image.bin", new String(bytes, StandardCharsets.ISO_8859_1));
+        FileUtil.unzip(zip, target.getPath());
+        assertArrayEquals(bytes, FileUtil.readFileBytes(new File(target, "image.bin")));
+    }
+
+    @Test
     public void unzipRefusesEntriesOutsideTheTarget() throws IOException {
         File target = tmp.newFolder("fw");
         File zip = zip(tmp.newFile("evil.zip"), "../evil.bin", "x");
@@ -72,6 +124,17 @@
             // ../evil.bin resolves to the temp root, the parent of fw, so that is where a leaked
             // write would land.
             assertFalse(new File(tmp.getRoot(), "evil.bin").exists());
+        }
+    }
+
+    @Test
+    public void zipStoredWritesUncompressedEntries() throws IOException {
+        File zip = zipStored(tmp.newFile("fw.zip"), "sub/", null, "sub/a.bin", "abcd");
+        try (ZipFile archive = new ZipFile(zip)) {
+            ZipEntry entry = archive.getEntry("sub/a.bin");
+            assertEquals(ZipEntry.STORED, entry.getMethod());
+            // Stored data is written as is, so the compressed size is the four bytes of "abcd".
+            assertEquals(4, entry.getCompressedSize());
         }
     }
 
